ColorOverlay.apply samples the bitmap through BitmapShaders while drawing into that same bitmap through the canvas. Reading and writing the same pixels in one draw is not defined on Android. The tint can then come out right or be built from pixels the draw has already changed, depending on how the rasteriser orders its work. This is worst in the blend-mode branch, which samples the bitmap twice.

The overlay should always be computed from the bitmap as it was before apply started. If no separate source can be made, it should still paint as it does now.

Today apply wraps the very bitmap it was given in a Canvas and in one or two BitmapShaders. With no blend mode, a single BitmapShader is composed under a flat colour gradient with SRC_IN. With a blend mode, that silhouette is composed again with a second BitmapShader of the same bitmap. The resulting shader is installed on the paint, and drawPaint covers the whole canvas. The shader's input and the draw's destination are therefore the same pixel buffer.

The platform does not define what a shader sees when it reads the bitmap it is drawing into. The code only works if the rasteriser reads every pixel before it writes it. For a software canvas that often happens, but nothing guarantees it.

The newer graphics stack also snapshots mutable bitmaps into images, sometimes lazily and sometimes not. This is probably why the same filter can behave differently from one device to the next. Either way, the filter's whole job is to derive a tint from the original alpha and colours. It should not rely on that.

The cause is the aliasing itself, so the fix is to stop aliasing. I take an immutable copy of the bitmap right after the Canvas is created and point every BitmapShader at that copy. The Canvas still targets the caller's bitmap, so the result still lands in place, as the class comment promises.

I create the Canvas first on purpose. An immutable or unsupported bitmap then fails in the Canvas constructor exactly as today, before any copy is allocated. That keeps the same exceptions, in the same order, for callers.

I considered drawing into a fresh bitmap and then copying it back over the original. That costs the same allocation plus an extra full draw, and it changes the blending. The existing comment says drawPaint layers the shader result over the existing pixels with source-over, and I want that composition to stay exactly as it is. Snapshotting only the shader input leaves the blending semantics untouched.

Making the copy needs a little care, so I put it in a small private helper rather than inline. Bitmap.getConfig can return null for configs it cannot describe, and Bitmap.copy can return null when the conversion is unsupported or memory is short. The helper first tries the bitmap's own config. If that fails with a config other than ARGB_8888 or there is no config, it retries with ARGB_8888, which every BitmapShader can sample. For opaque formats such as RGB_565, the alpha that SRC_IN relies on comes out as fully opaque either way, so the widened copy gives the same silhouette.

If both attempts fail, the helper returns the bitmap itself. The filter then paints exactly as it does now instead of throwing or silently doing nothing. That degrades to the old behaviour rather than losing the overlay.

Once drawPaint returns, the software canvas has finished with the shader. I recycle the copy right away, because a full-size duplicate would otherwise wait for the garbage collector. I only recycle when the source is a real copy, checked by reference inequality with the caller's bitmap. In the fallback case the caller's bitmap must of course never be recycled.

In the blend-mode branch, both BitmapShaders read the same snapshot. So the inner SRC_IN silhouette and the outer operand of the BlendManager mode see identical pixels. Before, they could in principle see two different states of the buffer.

Take an opaque red pixel 0xFFFF0000 with color 0xFF336699 and alpha 128, so newColor is 0x80336699. The intended result is the SRC_IN tint 0x80336699 laid over red, roughly 0xFF99334D. With the snapshot, that is what every pixel gets, because the shader reads the untouched red. Under the present lines, the value read at that pixel depends on whether the rasteriser has already written its span. A fully transparent pixel 0x00000000 stays transparent both ways, since SRC_IN against zero coverage yields zero.

The class comment needs a sentence saying the shader samples a snapshot. The comment next to the SRC_IN branch still describes what happens, so it stays. No import is needed, because Bitmap is already imported and Bitmap.Config is nested in it. No public signature changes, and isLinear, chain and addLayout are untouched.

A test should fill a mutable ARGB_8888 bitmap with a known pattern of opaque and transparent pixels and apply an overlay. It should then assert that opaque pixels carry the source-over blend of the tint and the original colour, and that transparent ones stay zero. A second case should use an immutable bitmap and confirm that apply still fails in the Canvas constructor as before, and that the caller's bitmap is never recycled.

@@ -1,7 +1,9 @@
 /*
  * Tints a bitmap in place with a solid color at a given alpha. apply builds a shader that paints
  * the color only where the bitmap has coverage, optionally combines that with the bitmap through a
- * PorterDuff mode obtained from BlendManager, and fills the bitmap's whole canvas with it.
+ * PorterDuff mode obtained from BlendManager, and fills the bitmap's whole canvas with it. The
+ * shaders sample a snapshot of the bitmap taken before drawing, so the tint is always derived from
+ * the original pixels and never from pixels the same draw is overwriting.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -52,24 +54,27 @@
                 Color.blue(color)
         );
         Canvas canvas = new Canvas(bitmap);
+        // The canvas writes into bitmap, so the shaders read from a separate copy; reading and
+        // writing the same pixels within one draw is undefined.
+        Bitmap source = snapshot(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PorterDuff.Mode mode = BlendManager.getBlendMode(blendMode);
         if(mode == null) {
             // A gradient between two equal colors acts as a flat color shader; SRC_IN keeps that
             // color only where the bitmap shader has alpha, giving a tinted silhouette.
             shader = new ComposeShader(
-                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
                     new LinearGradient(0, 0, 1, 1, newColor, newColor, Shader.TileMode.CLAMP),
                     PorterDuff.Mode.SRC_IN
             );
         }else {
             shader = new ComposeShader(
                     new ComposeShader(
-                            new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+                            new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
                             new LinearGradient(0, 0, 1, 1, newColor, newColor, Shader.TileMode.CLAMP),
                             PorterDuff.Mode.SRC_IN
                         ),
-                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
                     mode
             );
         }
@@ -77,6 +82,28 @@
         // drawPaint covers the whole canvas with default source-over blending, so the shader
         // result is layered over the existing pixels.
         canvas.drawPaint(paint);
+        // The software canvas is done with the shader once drawPaint returns. Only a real copy is
+        // released; the caller's bitmap must never be recycled here.
+        if(source != bitmap) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns an immutable copy of bitmap for the shaders to sample while bitmap itself is drawn
+     * into. Tries the bitmap's own config first and ARGB_8888 after that; if no copy can be made,
+     * returns bitmap itself so the overlay is still painted.
+     */
+    private Bitmap snapshot(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = null;
+        if(config != null) {
+            copy = bitmap.copy(config, false);
+        }
+        if(copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return copy != null ? copy : bitmap;
     }
 
     @Override
